Form mails only have words when the requested language has a word table under exactly that name. A regional or differently cased language such as es-MX, es_MX or ES gets nothing from an existing es table, so the mail either comes out without its translated words or fails with an unexplained null pointer. Such a request should be served with the words of the closest broader language that has them. A language with its own words must keep them. When no words can be found at all, writing the subject or body should fail with an IllegalArgumentException that names the language.

The frame behind every form mail takes its words from translator.words(language): each key of that table becomes a slot, filled by translator.word with the link and the federation. The language goes into both calls exactly as it arrives. Nothing looks at whether the table exists or holds anything, so the whole text of the mail hangs on an exact match between the requested name and the name the table is kept under.

Take a translator that has a table for es only and a request for es-MX. If words returns an empty map for es-MX, the forEach has nothing to iterate over and the frame ends up with the logo, the federation and perhaps the sender, but not one translated word. If it returns null, the keySet call throws a NullPointerException that says nothing about languages. The first outcome is the worse one, because a mail with blanks where its sentences belong can go out without anybody noticing.

A regional tag is not really a mistake by the caller. Browsers and user profiles commonly deliver es-MX or es_MX, and plain Spanish is a perfectly good answer to either. So I want to resolve the requested language to one that has words before filling the frame, and use the resolved one for the keys and the words alike. Using it for the keys only would ask translator.word for es keys in es-MX, which just moves the same gap one call further on.

The resolution works from the most specific name to the least. The language is first tried exactly as given, so anything that has its own table today keeps it, including a null that the translator may choose to understand. After that I trim it and try it, then its lower-case form, and then drop the last subtag and repeat. For es-MX that means es-MX, es-mx and then es, where the table is found. For ES it means ES and then es. For a three-part tag such as zh-Hant-TW, zh-Hant gets its chance before zh.

Both the hyphen and the underscore have to count as separators, since the first is the web form and the second is what Java's Locale prints. I cut at whichever of the two comes last. A separator at the very start leaves no language in front of it, so that case ends the search instead of looping, and a trailing one as in es- simply leads to es. Lower-casing uses Locale.ROOT so that the server's own locale cannot alter the result; under a Turkish default, IT would otherwise lose its dotted i.

Parsing with Locale.forLanguageTag looks tempting, but it expects hyphens and would turn es_MX into an undetermined language. It would also normalise names the translator may hold in another spelling. Falling back to a fixed default language is the other option, and I reject it: nothing in this code says which language that would be, and picking one here would hide a configuration problem behind a mail the recipient may not be able to read.

When the search runs out, I throw an IllegalArgumentException with the requested language in its message. For a translator that returns null this replaces one exception with a clearer one. For a translator that returns an empty map it is a real change: subject and message now fail where they used to give text without words. I think that is right, because those words are what the mail is made of, but whoever calls these methods should be checked for how a failure there is handled.

The Translator comes from outside; the form provider, for one, builds its helper with a Translator written in place. What words does for a language it does not know is therefore that implementation's decision and still has to be checked. Null and an empty map are treated alike. If it throws instead, that exception passes through as it does now, and if it already substitutes a default table, the first attempt succeeds and the result is the same as today.

A test should use a translator with only an es table and pin that es, es-MX, es_MX and ES all yield the Spanish words, with es as the language handed to word. A second table for es-MX should win over es when es-MX is requested. Finally, de, an empty string and null should each give the IllegalArgumentException, once with a translator that returns null for missing tables and once with one that returns an empty map.

@@ -1,8 +1,8 @@
 /*
  * Renders a form's mail subject and body. subject and message choose the same template and differ
  * only by the frame type given to it, Subject or Message. The frame carries every translated word
- * for the language, the logo, the federation title and, when the sender is a user, that user's
- * details.
+ * for the language, or for the closest broader language that has words, the logo, the federation
+ * title and, when the sender is a user, that user's details.
  */
 package io.mitenix.britero.web.util;
 
@@ -17,6 +17,8 @@
 import io.mitenix.britero.core.Translator;
 
 import java.net.URL;
+import java.util.Locale;
+import java.util.Optional;
 
 import org.siani.itrules.Frame;
 import org.siani.itrules.Template;
@@ -24,7 +26,9 @@
 /**
  * Writes the mail subject and body of a form, or of one of its communications, with the itrules
  * templates in britero.web.providers.form. Every translated word is a mark of the frame, formatted
- * with the link as {0} and the federation (the configured title) as {1}.
+ * with the link as {0} and the federation (the configured title) as {1}. A language without words
+ * of its own is served with those of a broader one, es for es-MX; when there is none either, an
+ * IllegalArgumentException is thrown, as the mail would have no text.
  */
 public class FormHelper {
 	private final Translator translator;
@@ -58,9 +62,10 @@
 		// Without a URL the link placeholder is filled with no text rather than the word null.
 		String link = url != null ? url.toString() : "";
 		Frame frame = new Frame(type);
-		// Slot names are the translator's word keys for the language, so a template can only use
-		// words present in that language's table.
-		translator.words(language).keySet().forEach(key -> frame.addSlot(key, translator.word(key, language, link, federation)));
+		// Slot names are the translator's word keys for the language found, so a template can only
+		// use words present in that language's table.
+		String wordsLanguage = languageWithWords(language);
+		translator.words(wordsLanguage).keySet().forEach(key -> frame.addSlot(key, translator.word(key, wordsLanguage, link, federation)));
 		frame.addSlot("logoUrl", configuration.logoAsResource());
 		frame.addSlot("federation", federation);
 		// Sender slots are added only for a user sender; for any other sender the template gets no
@@ -73,4 +78,28 @@
 		}
 		return frame;
 	}
+
+	private String languageWithWords(String language) {
+		// Tried exactly as given first, so a language with its own table always keeps it.
+		if (hasWords(language)) return language;
+		String candidate = language != null ? language.trim() : "";
+		while (!candidate.isEmpty()) {
+			if (hasWords(candidate)) return candidate;
+			String lowerCase = candidate.toLowerCase(Locale.ROOT);
+			if (hasWords(lowerCase)) return lowerCase;
+			candidate = withoutLastSubtag(candidate);
+		}
+		throw new IllegalArgumentException("No words to write a form mail in language: " + language);
+	}
+
+	private boolean hasWords(String language) {
+		// A missing table and an empty one are the same here: neither gives the mail any text.
+		return Optional.ofNullable(translator.words(language)).filter(words -> !words.keySet().isEmpty()).isPresent();
+	}
+
+	private String withoutLastSubtag(String language) {
+		// Languages come both as es-MX and as es_MX, so either separator ends a subtag.
+		int separator = Math.max(language.lastIndexOf('-'), language.lastIndexOf('_'));
+		return separator > 0 ? language.substring(0, separator) : "";
+	}
 }
